The trade badge on the merchant screen always sits on the frame's top edge, reaching most of its height above the frame. When the game window is short or the GUI scale is large, the merchant frame lies near the top of the screen and the badge is partly or wholly cut off. The price text and crest become unreadable, and the hover area and the stored badge rectangle point at a place that is off screen. The badge should stay readable in such layouts, and the hover area and stored rectangle should match where it is actually drawn.

Right now render places the badge at x = 0 and y = -H + 1 relative to the frame, with H at 16, so the badge starts 15 pixels above the frame's top edge. Nothing checks whether there are 15 pixels of screen above the frame. The hit test and lastArea turn that position into mouse coordinates by adding leftPos and topPos, so the badge's top on screen is topPos - 15. Whenever topPos is below 15, that value is negative and the top of the badge falls outside the screen.

When does topPos get that small? A merchant frame is centred vertically, so topPos shrinks as the scaled screen height approaches the frame's height. With topPos at 7, the badge's top sits at -8. The text is drawn at y + 4, which puts it at -4 on screen, so its upper rows are clipped. With topPos at 0, only the bottom row of the plaque is visible. The hover test uses the same off-screen rectangle, so the tooltip is only reachable from the sliver that remains. lastArea, which is probably used to keep recipe-viewer panels away from the badge, describes a box that starts above the screen.

The fix I want keeps the current placement whenever it fits and only moves the badge when it would be clipped. Players with ordinary window sizes should see no difference. The test is simply whether topPos + (-H + 1) is at least 0. If it is, the badge stays exactly where it is today.

When it does not fit, the badge has two places to go. The first is beside the frame on its left side: x = -w, so the badge's right edge meets the frame's left edge, and its top is level with the frame's top. That leaves the trade list and the screen title untouched, and it keeps the badge on the left, which is what the render Javadoc promises. It only works if leftPos is at least w, because otherwise the badge would run off the left side of the screen. If there is no room there either, the fallback is to push the badge down until its top meets the top of the screen, at y = -topPos. That means it overlaps part of the frame's top border, but it stays readable, which is better than the current behaviour.

I considered putting the badge below the frame instead. render does not receive the frame's height, though, only imageWidth, so I would have to guess it. I also considered always drawing the badge inside the frame. That would change the look for every player, including those whose screens have plenty of room. The beside-then-pinned order only touches layouts that are broken today.

The beside case needs care when topPos is itself negative, which happens when the frame is taller than the screen. A plain y of 0 would then put the badge's top at topPos, still off screen, so I use Math.max(0, -topPos). Combined with topPos, that gives a screen top of at least 0. In the pinned case the screen top is exactly 0. In the default case it is at least 0 by the very test that chose it. So the vertical clipping is gone in all three branches. Horizontally, the default and pinned cases still start at leftPos. If leftPos were negative the frame would already be off screen, and the badge follows it, so I leave that alone.

I put the choice in a small private helper that takes the badge width and the frame position and returns the x and y relative to the frame. render then carries on as before. The sprite, crest and text are drawn relative to x and y, and ax and ay are still leftPos + x and topPos + y. Because the hit test and lastArea already derive from x and y, they follow the new position with no further change. The exclusive right and bottom edges of the hover box stay as they are. shownLastFrame, label, percent and the tooltip contents are untouched.

Two examples, with a label like "-15%" giving a width w of about 48. With topPos 37 and leftPos 40, the current code gives a badge top of 22. The new code checks 37 - 15 = 22, which is not negative, so it keeps x = 0, y = -15 and the screen top stays 22. With topPos 7 and leftPos 60, the current code puts the top at -8. The new code sees -8, checks that 60 is at least 48, and places the badge at x = -48, y = 0, so ax is 12 and ay is 7. With topPos 7 and leftPos 40, the beside case does not fit, so y becomes -7 and ay is 0.

The inline comment claiming the badge sits at the frame's top edge becomes only the usual case, so I replace it. The header comment should say that the badge moves when the usual place would be cut off, because the viewer integration reads its rectangle.

A test should pin down the three branches through lastArea. A topPos of 15 or more must keep ay at topPos - 15 and ax at leftPos. A small topPos with a wide left margin must give ax = leftPos - w and ay = max(topPos, 0). A small topPos with a narrow margin must give ay = 0 and ax = leftPos. The boundary topPos of 15 exactly should still use the default place.

@@ -5,7 +5,9 @@
  * where the player stands. label formats the result as "+N%" or "-N%", or returns null. The HUD
  * overlay also calls label to decide whether to skip its own panel on the merchant screen. render
  * must run on every merchant-screen frame: it overwrites the static shownLastFrame, and when it
- * draws, it records the badge's rectangle in lastArea.
+ * draws, it records the badge's rectangle in lastArea. The badge normally sits on the frame's top
+ * edge. When the frame is too close to the top of the screen for that, it moves beside the frame
+ * or down onto it, so that its top is not cut off; lastArea always holds where it was drawn.
  */
 package com.solreno.villagestanding.client.hud;
 
@@ -71,6 +73,23 @@
         return dx * dx + dy * dy + dz * dz <= (double) r * r ? disc : 0;
     }
 
+    /**
+     * Chooses where the badge of width w sits, relative to the frame. The usual place is on the
+     * frame's top edge, reaching H - 1 pixels above it. When the frame is too close to the top of
+     * the screen for that, the badge goes beside the frame's left edge if it fits there, and
+     * otherwise is pushed down until its top meets the top of the screen.
+     */
+    private static int[] place(int w, int leftPos, int topPos) {
+        int y = -H + 1;
+        // topPos + y is the badge's top in screen coordinates; below 0 it would be cut off.
+        if (topPos + y >= 0) return new int[]{0, y};
+        // Beside the frame: right edge against the frame's left edge, top level with the frame's
+        // top, but never above the screen when the frame itself starts above it.
+        if (leftPos >= w) return new int[]{-w, Math.max(0, -topPos)};
+        // No room on either side, so it overlaps the frame's top rather than leaving the screen.
+        return new int[]{0, -topPos};
+    }
+
     /** The effective price label for the merchant screen; null without data, with villager info off, or at no change. */
     public static Component label() {
         if (!VillageStandingClient.hasData || !VillageStandingClient.serverEnabled || !VillageStandingClientConfig.get().showVillagerInfo) return null;
@@ -95,14 +114,16 @@
         int pct = percent();
         // 18 for the crest column, then the text, then 6 of right padding.
         int w = 18 + font.width(label) + 6;
-        int x = 0, y = -H + 1; // at the frame's top edge
+        // Usually on the frame's top edge; moved when that would put it off the top of the screen.
+        int[] pos = place(w, leftPos, topPos);
+        int x = pos[0], y = pos[1];
         Ui.sprite(g, "hud_plaque", x, y, w, H);
         Ui.smallCrest(g, title, x + 6, y + 3);
         g.text(font, label, x + 18, y + 4,
             pct < 0 ? 0xFF8EE08E : 0xFFE06A5E, true);
 
         // Drawing uses positions relative to the frame, while the hit test and lastArea add
-        // leftPos and topPos to give the same box in mouse coordinates.
+        // leftPos and topPos to give the same box in mouse coordinates, whichever place was chosen.
         int ax = leftPos + x, ay = topPos + y;
         lastArea[0] = ax; lastArea[1] = ay; lastArea[2] = w; lastArea[3] = H;
 
